The configuration tests repeat the same checking code in several places. The "no feature flag stored" loop is written out twice. The "read a boolean with the opposite default so a missing write fails" check is written once for the flags and again for versionActualizacion. The "sort, then compare" step for file lists is done once for the cache folder and once for the player's URIs. The double drain appears both in launch and in the offline lambda. Each check should live in one place so it cannot drift between tests, while every test keeps checking exactly what it checks today.

The test class has grown by copying small checking idioms from test to test. The flag loop that asserts `Host.prefs().contains(flag)` is false for every entry of FLAGS appears word for word in unchangedVersionStoresNothing and in aNetworkLostAfterTheVersionCheckStoresNoFlag. The trick of reading a boolean with the negated expected value as the default shows up twice. The first test uses it as `prefs.getBoolean(FLAGS[i], !expected[i])` and the update-check test uses it as `Host.prefs().getBoolean("versionActualizacion", !expected[i])`. Each copy carries its own explanation in a comment. If the trick ever changes, it has to change in both places.

The order-insensitive comparison is duplicated too. The first test sorts `imagenes.list()` in place and compares it with the two ad names. It then clones `Activity_Plantilla.array_uri`, sorts the clone and compares it with the two cache paths. Finally, launch drains twice, and the network-loss test writes the same two drains again inside a lambda passed to Host.offline.

I want four small private helpers, each doing one of these jobs. assertNoFlagStored fetches the preferences once and runs the contains loop. This also keeps the SharedPreferences import in real use, because the first test no longer needs a local of that type. assertStoredBoolean takes a message, a key and the expected value, and reads with `!expected` as the default. assertSameEntries clones and sorts both arrays before assertArrayEquals, so it never reorders an array it was given. drainTwice holds the two drains, and the comment that explains why there are two moves with them. launch then becomes the activity setup followed by drainTwice. The network-loss test passes `ConfigurationTest::drainTwice` to Host.offline, just as the no-reply test already passes `ConfigurationTest::launch`. So Host.offline already accepts a method that throws Exception.

I prefer helpers over collapsing the tests into a parameterised runner. The tests check different things and differ in setup, and only the assertion idioms repeat. Folding the flag check into a shared expected map would also hide the index-by-index pairing that the FLAGS comment promises, so the first test keeps its expected array and loop and only the assertion call changes.

Nothing may get looser. With the first test's expected array, activoFacebook is expected false. It is read with default true, so a missing write still fails, and a stored false passes exactly as now. For versionActualizacion with reply "2,1", expected is true and the default is false. A missing key still fails, and the message is still the reply string. The flag messages stay the flag names, as they are today.

The file-list check needs a little care. Today the loop that compares bytes iterates `names`, which is the sorted directory listing. After the change, names is the expected array {"anuncio1.png", "anuncio2.png"}, and assertSameEntries first proves that the listing holds exactly those entries. So the byte comparison still covers every file in the folder. If the listing were {"anuncio2.png", "anuncio1.png"}, both versions pass. If the listing were {"anuncio1.png", "vieja.png"}, both versions fail at the listing check, before any bytes are read.

The player check also keeps its meaning. The cloned and sorted URIs are compared with the two cache paths, and those paths are already in sorted order since they differ only in the digit. Sorting the expected array inside the helper costs nothing and makes the helper safe for any future caller.

The comments have to follow the code. The first test's remark about reading with `!expected[i]` is reworded to say the helper reads with the opposite default. The "Two drains" explanation moves from launch to drainTwice's javadoc. The comment in the network-loss test saying that both drains run offline stays true, because drainTwice runs inside Host.offline. The unchanged-version test keeps its own check that only vieja.png remains. Afterwards, every test should still pass or fail on exactly the same inputs as before.

@@ -61,21 +61,19 @@
 		for (String field : new String[] {"borrarCache", "activoGoogleAnalytics", "activoEstadisticasReproduccion"})
 			Host.configure(field, "1");
 		launch();
-		SharedPreferences prefs = Host.prefs();
-		assertEquals(2, prefs.getInt("versionConfiguracion", 0));
+		assertEquals(2, Host.prefs().getInt("versionConfiguracion", 0));
 		// Facebook, googlePlus and masApp set to "0" give false, and the three set to "1" give
 		// true. activoTwitter, activoShare and activoEstadisticasPublicidad keep the backend's
-		// shipped values. Reading with the default !expected[i] makes a flag that was never stored
-		// fail.
+		// shipped values. assertStoredBoolean reads with the opposite default, so a flag that was
+		// never stored fails.
 		boolean[] expected = {false, true, false, true, false, true, true, false, true};
 		for (int i = 0; i < FLAGS.length; i++)
-			assertEquals(FLAGS[i], expected[i], prefs.getBoolean(FLAGS[i], !expected[i]));
+			assertStoredBoolean(FLAGS[i], FLAGS[i], expected[i]);
 		assertTrue(Activity_Inicial.googleAnalytics && Activity_Inicial.estadisticasReproduccion);
 		assertFalse(Activity_Inicial.estadisticasPublicidadGrafica);
 		// vieja.png must be gone, and both ad images must match the backend's files byte for byte.
-		String[] names = imagenes.list();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] {"anuncio1.png", "anuncio2.png"}, names);
+		String[] names = {"anuncio1.png", "anuncio2.png"};
+		assertSameEntries(names, imagenes.list());
 		for (String name : names)
 			assertArrayEquals(Files.readAllBytes(new File(Host.DATA, "HM003ss/imagenes/" + name).toPath()), Files.readAllBytes(new File(imagenes, name).toPath()));
 
@@ -84,9 +82,7 @@
 		Host.next();
 		Activity_Plantilla player = (Activity_Plantilla) Host.next();
 		assertTrue(Activity_Plantilla.imagenesDesdeServidor);
-		String[] shown = Activity_Plantilla.array_uri.clone();
-		Arrays.sort(shown);
-		assertArrayEquals(new String[] {new File(imagenes, "anuncio1.png").getPath(), new File(imagenes, "anuncio2.png").getPath()}, shown);
+		assertSameEntries(new String[] {new File(imagenes, "anuncio1.png").getPath(), new File(imagenes, "anuncio2.png").getPath()}, Activity_Plantilla.array_uri);
 		assertTrue(((ImageView) player.findViewById(R.id.iv_imagen)).getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -94,8 +90,7 @@
 	public void unchangedVersionStoresNothing() throws Exception
 	{
 		launch();
-		for (String flag : FLAGS)
-			assertFalse(flag, Host.prefs().contains(flag));
+		assertNoFlagStored();
 		assertArrayEquals(new String[] {"vieja.png"}, imagenes.list());
 	}
 
@@ -120,13 +115,9 @@
 		// The version check's request ends; its reply is handled once the network is gone
 		hold.countDown();
 		Host.awaitTasks();
-		Host.offline(() -> {
-			Host.drain();
-			Host.drain();
-		});
+		Host.offline(ConfigurationTest::drainTwice);
 		assertEquals(2, Host.prefs().getInt("versionConfiguracion", 0));
-		for (String flag : FLAGS)
-			assertFalse(flag, Host.prefs().contains(flag));
+		assertNoFlagStored();
 	}
 
 	@Test
@@ -141,7 +132,7 @@
 			Host.configure("actualizacion", replies[i]);
 			Host.prefs().edit().remove("versionActualizacion").commit();
 			launch();
-			assertEquals(replies[i], expected[i], Host.prefs().getBoolean("versionActualizacion", !expected[i]));
+			assertStoredBoolean(replies[i], "versionActualizacion", expected[i]);
 			assertEquals(replies[i], expected[i], Activity_Inicial.versionActualizacion);
 		}
 	}
@@ -150,10 +141,41 @@
 	private static void launch() throws Exception
 	{
 		Robolectric.buildActivity(Activity_Inicial.class).setup();
-		// Two drains: the first lets the start tasks end and delivers their results, which may
-		// start more tasks; the second lets those end too.
+		drainTwice();
+	}
+
+	/**
+	 * Two drains: the first lets the start tasks end and delivers their results, which may start
+	 * more tasks; the second lets those end too.
+	 */
+	private static void drainTwice() throws Exception
+	{
 		Host.drain();
 		Host.drain();
 	}
 
+	/** Fails if any of FLAGS was stored. */
+	private static void assertNoFlagStored()
+	{
+		SharedPreferences prefs = Host.prefs();
+		for (String flag : FLAGS)
+			assertFalse(flag, prefs.contains(flag));
+	}
+
+	/** Reads key with the opposite of expected as default, so a value never stored fails. */
+	private static void assertStoredBoolean(String message, String key, boolean expected)
+	{
+		assertEquals(message, expected, Host.prefs().getBoolean(key, !expected));
+	}
+
+	/** Compares both arrays in any order, without reordering either of them. */
+	private static void assertSameEntries(String[] expected, String[] actual)
+	{
+		String[] wanted = expected.clone();
+		String[] found = actual.clone();
+		Arrays.sort(wanted);
+		Arrays.sort(found);
+		assertArrayEquals(wanted, found);
+	}
+
 }
